When a NETCONF discovery job runs longer than the two minutes that get_device_info waits, the tool gives up. It replies that the job is still running and asks for it to be checked manually. Nothing the assistant can call will fetch that job's results later, so the slowest device discoveries end in a dead end.

Entitled users should be able to collect a job's per-node results afterwards by its job ID, in the same shape get_device_info returns. The timeout reply should also tell the model how to do that.

Today the get_device_info handler submits the edgeops::netconf_discover task and takes the job name from the response as the job ID. It then hands that ID to waitForJobAndGetResults. That method polls peClient.getJob once a second, for at most maxAttempts = 120 polls. If the state becomes "finished" or "failed", it fetches the job events, keeps the result of every node_finished event keyed by node name, and pretty-prints job_id, state and node_results. If no node_finished event is usable, it falls back to a warning plus the raw events.

If the job has not reached a terminal state by the last poll, the method returns "Job <id> is still running after 120 seconds. Please check the job status manually." The comment above that line says the job keeps running in PE and the ID is reported "so the caller can check it later".

That promise has nothing behind it. The registry registers get_device_info, get_edgeops_docs and three code-assist tools. None of them accepts a job ID. A model that receives the timeout text can only re-run get_device_info, which submits a second discovery task and may time out the same way. Alternatively it can tell the user to go look in the console. Yet the job ID in that message is exactly what PE needs to return the finished results; nothing lets the model use it.

I want a third edge tool, get_device_job_results. It takes a job_id, checks the job once, and either returns the same per-node result document that get_device_info would have produced, or reports the job's current state so the model can try again later. The tool name has to appear in what the model reads, because that is how it gets called. So the timeout message and the get_device_info description both name it, and the timeout text carries the job ID itself.

The reduction from events to node results currently lives inline inside the polling loop. It runs about fifty lines, counting the nodeResults map, the node_finished filter, the details/node/detail checks, the preference for detail.result over detail, and the empty-result fallback. Copying it into a second handler would invite the two tools to drift apart, and the whole point is that late results look exactly like timely ones.

So I am moving that block into a private formatJobResults(jobId, state, eventsResponse) method that throws IOException. The serialization calls throw JsonProcessingException, which is an IOException, so I don't need a new import. The "finished"/"failed" test moves into a small isTerminalJobState helper. The loop then reads: poll, and if the state is terminal, fetch the events and return formatJobResults. Everything else in the loop stays as it is: the 120-attempt bound, the one-second sleep, the catch that restores the interrupt flag. Any IOException from the formatter is still caught by the existing catch of Exception and becomes "Error getting job results: ...", as it is now.

I considered simply raising maxAttempts. That only moves the cliff, and it holds a boundedElastic thread and the client's request open even longer. I also considered giving the new tool an optional wait period that reuses the polling loop. The timeout message in that loop speaks of "seconds" and would be wrong for very short waits. And a model that gets "still running" can just call again. A single check keeps the new handler simple and never sleeps, so it has no interrupt handling to worry about. I am keeping the one-shot design.

The new handler follows get_device_info's structure. It uses Mono.defer with subscribeOn(Schedulers.boundedElastic()), because a terminal job costs two blocking PE requests (getJob, then getJobEvents). It reads the token from the transport context under PE_TOKEN, builds the same RequestContext with only the token set, and returns a single TextContent with the error flag false on every path.

For a missing or blank job_id it replies with the same {"error": "Invalid parameter", "message": "... is required and cannot be empty"} shape that get_puppet_entity_docs uses, and never contacts PE. The argument is read with toString() and trimmed, so a model that passes the ID as a JSON number still works. Any exception, whether from the token lookup, getJob, getJobEvents or serialization, comes back as "Error getting job results: " plus the exception message. That is the same prefix waitForJobAndGetResults uses, so both tools report failures alike.

Registration sits inside the existing EDGE entitlement check, between get_device_info and get_edgeops_docs. The tool only makes sense for edgeops jobs, and unentitled users should see no change. The block() per tool keeps registration ordered as before. The header comment at the top describes the tool count, which edge tools exist and how results are produced. I am updating it to six tools and three edge tools, and to mention the one-shot check. The comments next to the timeout return and next to the waitForJobAndGetResults call get matching corrections.

Take a job named 42 that finishes after 150 seconds. Today get_device_info returns "Job 42 is still running after 120 seconds. Please check the job status manually." and the conversation can go no further with the tools. Under the new lines the first call ends with "Job 42 is still running after 120 seconds. Call get_device_job_results with job_id 42 to get the results once it finishes."

If the model then calls get_device_job_results with job_id "42" while PE still reports a non-terminal state, it gets {"job_id": "42", "state": <that state>, "message": "Job has not finished yet. Check again later with the same job_id."}. Once the job has finished with a node_finished event for sw1 whose detail holds a result, it gets {"job_id": "42", "state": "finished", "node_results": {"sw1": <that result>}}. That is the document get_device_info would have returned had the job been quicker.

Edge cases behave as before. A failed job still counts as terminal, and its state appears in the output. Events without node_finished items, or with items lacking details.node or details.detail, fall back to the warning object with raw_events. HashMap key order stays unspecified, as the existing comment says. A job_id of "   " yields the entity_name-style validation error rather than a PE call with an empty ID. If PE returns a job without a state field, jobInfo.get("state") returns null and the asText() call on it throws, and the new handler reports that as error text. That matches what the polling loop does today.

Callers of the class are unaffected. McpServer constructs McpToolRegistry with a PEClient and Entitlements and calls registerTools(asyncServer). Neither signature changes, and waitForJobAndGetResults keeps its private signature. The only outward differences are the extra tool for EDGE-entitled users, one more sentence in get_device_info's description, and the new timeout wording.

A test should pin several things down. formatJobResults must give byte-identical output to the old inline code for a finished job with results, for a failed job, and for a response without items. The timeout text must contain both the job ID and the new tool's name. The new tool needs to be checked for a non-terminal state, where it returns the status object and never calls getJobEvents. It also needs checks for a terminal state, where it returns node_results, and for a blank or absent job_id, where it returns the validation error with no PE interaction. Finally, the new tool must be registered only when the EDGE entitlement is present.

@@ -1,11 +1,14 @@
 /*
- * Defines five MCP tools and registers them on an async server. The two edge tools are added only
- * when the EDGE entitlement is present: one discovers NETCONF schemas through a PE task, and the
- * other returns bundled edgeops docs. The three Puppet code-assist tools (language guide, entity
+ * Defines six MCP tools and registers them on an async server. The three edge tools are added only
+ * when the EDGE entitlement is present: one discovers NETCONF schemas through a PE task, one
+ * collects the results of such a task's job after the wait for it has run out, and the third
+ * returns bundled edgeops docs. The three Puppet code-assist tools (language guide, entity
  * listing and entity docs) are added every time. Handlers that call PE read the caller's token
  * from the exchange's transport context under PE_TOKEN and wrap it in a RequestContext; the doc
  * tools read markdown from the classpath. The device tool submits a task, then
- * waitForJobAndGetResults polls the job once a second and reduces its events to per-node results.
+ * waitForJobAndGetResults polls the job once a second and reduces its events to per-node results;
+ * the job-results tool checks a job once and reduces a terminal job's events the same way through
+ * formatJobResults.
  * Every handler returns its text, error text included, as one TextContent with the error flag
  * false.
  */
@@ -76,6 +79,9 @@
             // Each block() waits for that tool's registration to finish before the next one
             // starts, so registration is complete and ordered when registerTools returns.
             server.addTool(getDeviceInfoTool()).block();
+            // The job-results tool only serves jobs started by get_device_info, so it shares
+            // that tool's entitlement.
+            server.addTool(getDeviceJobResultsTool()).block();
             server.addTool(getModuleDocsTool()).block();
         }
         
@@ -103,7 +109,9 @@
                                 "the schema names WITHOUT version. " +
                                 "Example workflow: First call returns schemas like 'ietf-interfaces@2014-05-08', " +
                                 "then call again with identifiers=['ietf-interfaces'] (remove the @version) to get the full " +
-                                "YANG schema content.")
+                                "YANG schema content. " +
+                                "If the response says the job is still running, call get_device_job_results " +
+                                "with the job ID it reports to collect the results later.")
                         .inputSchema("""
                                 {
                                   "type": "object",
@@ -181,7 +189,8 @@
                             String jobId = result.get("job").get("name").asText();
                             log.info("Task submitted with job ID: {}", jobId);
                             
-                            // Wait for job to complete
+                            // Wait for job to complete; if the wait runs out, the returned text
+                            // carries the job ID for a later get_device_job_results call.
                             resultText = waitForJobAndGetResults(context, jobId);
                         } else {
                             // Without a job ID there is nothing to poll, so the raw submission
@@ -198,6 +207,88 @@
                     
                     // Both success and error text reach the client through the same result, with
                     // the error flag false.
+                    return Mono.just(new McpSchema.CallToolResult(
+                            List.of(new McpSchema.TextContent(resultText)),
+                            false));
+                }).subscribeOn(Schedulers.boundedElastic()))
+                .build();
+    }
+    
+    /**
+     * Tool for collecting the results of a device discovery job that outlived the wait
+     */
+    private McpServerFeatures.AsyncToolSpecification getDeviceJobResultsTool() {
+        // Checks the job once and never waits: a finished or failed job is reduced to per-node
+        // results exactly as get_device_info does, anything else is reported with its current
+        // state.
+        return McpServerFeatures.AsyncToolSpecification.builder()
+                .tool(McpSchema.Tool.builder()
+                        .name("get_device_job_results")
+                        .description("Retrieves the results of a NETCONF discovery job started by get_device_info. " +
+                                "Use this when get_device_info reports that a job is still running, passing the " +
+                                "job ID it reported. If the job has finished or failed, returns the per-node results; " +
+                                "otherwise returns the job's current state so you can check again later.")
+                        .inputSchema("""
+                                {
+                                  "type": "object",
+                                  "properties": {
+                                    "job_id": {
+                                      "type": "string",
+                                      "description": "ID of the job reported by get_device_info"
+                                    }
+                                  },
+                                  "required": ["job_id"]
+                                }
+                                """)
+                        .build())
+                // A terminal job costs two PE requests, so like get_device_info the handler runs
+                // on the scheduler meant for blocking work.
+                .callHandler((exchange, request) -> Mono.defer(() -> {
+                    log.debug("GetDeviceJobResults tool invoked with args: {}", request.arguments());
+                    
+                    Map<String, Object> args = request.arguments();
+                    // The ID may arrive as a number rather than a string, so it is read through
+                    // toString(); surrounding whitespace is ignored.
+                    Object jobIdArg = args.get("job_id");
+                    String jobId = jobIdArg != null ? jobIdArg.toString().trim() : "";
+                    
+                    String resultText;
+                    try {
+                        if (jobId.isEmpty()) {
+                            // Same error shape as get_puppet_entity_docs; PE is not contacted.
+                            ObjectNode errorResponse = MAPPER.createObjectNode();
+                            errorResponse.put("error", "Invalid parameter");
+                            errorResponse.put("message", "job_id parameter is required and cannot be empty");
+                            
+                            resultText = MAPPER.writerWithDefaultPrettyPrinter()
+                                    .writeValueAsString(errorResponse);
+                        } else {
+                            String token = exchange.transportContext().get("PE_TOKEN").toString();
+                            RequestContext context = new RequestContext(null, token, null, null, null);
+                            
+                            JsonNode jobInfo = peClient.getJob(context, jobId);
+                            String state = jobInfo.get("state").asText();
+                            
+                            if (isTerminalJobState(state)) {
+                                // Events are fetched only once the job is done, as in the
+                                // polling loop.
+                                JsonNode eventsResponse = peClient.getJobEvents(context, jobId);
+                                resultText = formatJobResults(jobId, state, eventsResponse);
+                            } else {
+                                Map<String, Object> status = new HashMap<>();
+                                status.put("job_id", jobId);
+                                status.put("state", state);
+                                status.put("message", "Job has not finished yet. Check again later with the same job_id.");
+                                resultText = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(status);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Token lookup, PE and serialization failures come back as text with the
+                        // same prefix the polling loop uses.
+                        log.error("Failed to get results for job {}", jobId, e);
+                        resultText = "Error getting job results: " + e.getMessage();
+                    }
+                    
                     return Mono.just(new McpSchema.CallToolResult(
                             List.of(new McpSchema.TextContent(resultText)),
                             false));
@@ -226,64 +317,10 @@
                 
                 // Finished and failed jobs are handled identically; the state is copied into the
                 // output so the caller can tell them apart.
-                if ("finished".equals(state) || "failed".equals(state)) {
+                if (isTerminalJobState(state)) {
                     // Get the job events
                     JsonNode eventsResponse = peClient.getJobEvents(context, jobId);
-                    
-                    // Extract node results from node_finished events
-                    Map<String, Object> nodeResults = new HashMap<>();
-                    
-                    // A null events response, or one without items, leaves nodeResults empty and
-                    // leads to the fallback below.
-                    if (eventsResponse != null && eventsResponse.has("items")) {
-                        for (JsonNode event : eventsResponse.get("items")) {
-                            // Only node_finished events carry per-node output; every other event
-                            // type is ignored.
-                            if ("node_finished".equals(event.get("type").asText())) {
-                                JsonNode details = event.get("details");
-                                // An event without details.node or details.detail is skipped
-                                // rather than failing the whole result.
-                                if (details != null && details.has("node") && details.has("detail")) {
-                                    String nodeName = details.get("node").asText();
-                                    JsonNode detail = details.get("detail");
-                                    
-                                    // Extract the result part
-                                    if (detail.has("result")) {
-                                        // The result subtree is kept when present, otherwise the
-                                        // whole detail; if a node appears twice, the later event
-                                        // overwrites the earlier one in the map.
-                                        nodeResults.put(nodeName, detail.get("result"));
-                                    } else {
-                                        nodeResults.put(nodeName, detail);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Even with no per-node results, the client gets the job ID, state and raw
-                    // events rather than an empty answer.
-                    if (nodeResults.isEmpty()) {
-                        // Fall back to showing the raw response
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("job_id", jobId);
-                        result.put("state", state);
-                        result.put("warning", "No node_finished events found in job response");
-                        result.put("raw_events", eventsResponse);
-                        // HashMap gives no key order, so the pretty-printed keys may appear in any
-                        // order.
-                        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result);
-                    }
-                    
-                    // Format the results nicely
-                    Map<String, Object> result = new HashMap<>();
-                    // Example output: {"job_id": "123", "state": "finished", "node_results":
-                    // {"sw1": {...}}}, with one entry per node_finished event.
-                    result.put("job_id", jobId);
-                    result.put("state", state);
-                    result.put("node_results", nodeResults);
-                    
-                    return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result);
+                    return formatJobResults(jobId, state, eventsResponse);
                 }
                 
                 // Wait a bit before next check
@@ -294,9 +331,9 @@
             }
             
             // The job keeps running in PE; this only stops the wait and reports the job ID so the
-            // caller can check it later.
+            // caller can collect the results later through get_device_job_results.
             return "Job " + jobId + " is still running after " + maxAttempts + " seconds. " +
-                   "Please check the job status manually.";
+                   "Call get_device_job_results with job_id " + jobId + " to get the results once it finishes.";
                    
         } catch (Exception e) {
             // An InterruptedException can come from the sleep; the flag is restored before the
@@ -309,6 +346,74 @@
             log.error("Error waiting for job completion", e);
             return "Error getting job results: " + e.getMessage();
         }
+    }
+    
+    /**
+     * Whether a job state is terminal, so that its events are final
+     */
+    private static boolean isTerminalJobState(String state) {
+        return "finished".equals(state) || "failed".equals(state);
+    }
+    
+    /**
+     * Reduce a terminal job's events to per-node results and serialize them as pretty JSON
+     */
+    private String formatJobResults(String jobId, String state, JsonNode eventsResponse) throws IOException {
+        // Shared by the polling loop and get_device_job_results so a late answer looks exactly
+        // like a timely one.
+        // Extract node results from node_finished events
+        Map<String, Object> nodeResults = new HashMap<>();
+        
+        // A null events response, or one without items, leaves nodeResults empty and leads to
+        // the fallback below.
+        if (eventsResponse != null && eventsResponse.has("items")) {
+            for (JsonNode event : eventsResponse.get("items")) {
+                // Only node_finished events carry per-node output; every other event type is
+                // ignored.
+                if ("node_finished".equals(event.get("type").asText())) {
+                    JsonNode details = event.get("details");
+                    // An event without details.node or details.detail is skipped rather than
+                    // failing the whole result.
+                    if (details != null && details.has("node") && details.has("detail")) {
+                        String nodeName = details.get("node").asText();
+                        JsonNode detail = details.get("detail");
+                        
+                        // Extract the result part
+                        if (detail.has("result")) {
+                            // The result subtree is kept when present, otherwise the whole
+                            // detail; if a node appears twice, the later event overwrites the
+                            // earlier one in the map.
+                            nodeResults.put(nodeName, detail.get("result"));
+                        } else {
+                            nodeResults.put(nodeName, detail);
+                        }
+                    }
+                }
+            }
+        }
+        
+        // Even with no per-node results, the client gets the job ID, state and raw events rather
+        // than an empty answer.
+        if (nodeResults.isEmpty()) {
+            // Fall back to showing the raw response
+            Map<String, Object> result = new HashMap<>();
+            result.put("job_id", jobId);
+            result.put("state", state);
+            result.put("warning", "No node_finished events found in job response");
+            result.put("raw_events", eventsResponse);
+            // HashMap gives no key order, so the pretty-printed keys may appear in any order.
+            return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result);
+        }
+        
+        // Format the results nicely
+        Map<String, Object> result = new HashMap<>();
+        // Example output: {"job_id": "123", "state": "finished", "node_results": {"sw1": {...}}},
+        // with one entry per node_finished event.
+        result.put("job_id", jobId);
+        result.put("state", state);
+        result.put("node_results", nodeResults);
+        
+        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result);
     }
     
     /**
